Tapping the button on the payment result banner card starts a network check, and the tap is not handled reliably until that check ends. The button stays live, so another tap can start a second check and open the page twice. The link is read only afterwards, so it may belong to a different banner than the one reported as clicked. A check that fails has no handling at all, and the no-network dialog assumes the button's context is an Activity.

One tap should run one check, ignore further taps meanwhile, and open the tapped banner's link. A failed check should behave like no network, with the generic app failure toast where no dialog can be shown. The button must become usable again afterwards, even if the screen was paused.

The work behind a tap is asynchronous, but the present handler treats it almost as if it were immediate. `onClicked` reports the click event, then subscribes to `NetworkUtil.isNetAvailable` on the io scheduler and waits for the answer on the main thread. Everything the user cares about, the dialog or the page, happens in that later callback. Between the two moments nothing records that a tap is being served, and nothing is remembered about which banner it was for.

The first consequence is the duplicate page. The listener is an `OnFastClickListener`, which by its name probably drops taps that follow each other very closely. That window has no connection to how long the check takes. If the check is slow and the user taps again after the window, a second subscription starts, and both callbacks reach `openRedirectUrl`. The user then gets the page twice and has to go back twice.

The second consequence is a mismatch between the reported event and the opened link. `bannerInfo.getEventId()` is read at the tap, while `openRedirectUrl(Context)` reads `bannerInfo.getEventRedirectUrl()` after the check. `bannerInfo` is an inherited field, not a value fixed for the tap. Suppose it holds banner A with event E1 at the tap and banner B when the callback runs. Today the report says E1 and the page opened is B's. With the link read on the same synchronous path as the event id, the report says E1 and the page is A's.

The third is the missing error path. The subscription passes only one consumer. In RxJava 3 an error reaching such a subscriber goes to the global error handler as an unimplemented error, which by default on Android normally brings the process down. If `isNetAvailable` signals an exception, the tap therefore never reaches the dialog. Passing a second consumer lets me log the error and continue as if the answer had been false, so the user sees what they would see offline. Opening the link anyway would be the other option, but the existing flow only opens it after a positive answer, and a failed check is not one.

The fourth is the cast `(Activity) view.getContext()`. A view's context may be a themed wrapper around the activity, and then the cast throws inside the consumer. Walking the `ContextWrapper` chain through `getBaseContext()` finds the activity in both cases. For a plain activity context the first step of the loop returns that same object, so the dialog receives what it receives today. For a wrapper around an activity, the present code throws a `ClassCastException` and the new code shows the dialog.

There may be no activity in the chain at all, for instance when the card is inflated with an application context. The dialog helper takes an activity, so I need another visible ending. The generic `deeplink_to_app_failed` string is already a resource of this flow and says the right thing closely enough: the target did not open. A dedicated string would be more precise, but it would need a resource outside this class for a case that should be rare.

To block repeated taps I disable the button for the duration of the check instead of adding a boolean field. The enabled state lives on the very view that was tapped, so if one instance of this class ever serves more than one card, a check on one does not freeze the other. It also tells the user that the tap was taken, provided the button style has a disabled look. A side effect is that taps made during a check are no longer reported as clicks, which fits, because they no longer lead anywhere.

Re-enabling is the delicate part. Putting `setEnabled(true)` in the two consumers is the obvious choice, but it misses disposal. `AndroidLifecycleScopeProvider.from(lifecycleOwner)` ends the scope at the event matching the one in which the subscription began, so a subscription made while resumed is disposed on pause. If the user leaves during the check and comes back, neither consumer has run and the button would stay dead. `doFinally` runs on success, on error and on disposal, and placed upstream of `to(...)` it sees the disposal that AutoDispose performs.

Its position after `observeOn(AndroidSchedulers.mainThread())` matters as well, since it touches a view. On completion or error it then runs on the main thread, and on disposal it runs on the thread that disposes, which for lifecycle events is the main one. The one assumption to check is that `isNetAvailable` ends after its answer. It probably does, being a question with one reply, but a source that stayed open would hold the button disabled until the screen pauses.

I considered resetting the enabled state each time the card is bound and decided against it. A rebind of the same banner during a check would reopen the window for a second page, which is precisely the fault being fixed. Without the reset, a card rebound in the middle of a check stays disabled only until that check ends, and then `doFinally` releases it.

With four concerns in play, the nested lambda in the listener becomes hard to follow, so I move the check into its own method and the handling of the answer into another. The second is shared by the success and error consumers, which is how a failed check ends exactly like an offline one. The `CheckResult` suppression moves along with the subscription it was written for. The two existing info messages keep their text.

`openRedirectUrl(Context)` is public and final, so it has to keep its signature and its meaning: open the link of whatever `bannerInfo` holds at the time of the call. I let it pass that link to a private overload taking the link explicitly, and the tap uses the overload directly. An empty link is still logged and ignored, still after the network check, so an offline tap on a banner without a link shows the dialog just as it does now. I also know that the card type enum registers this class for `CARD_STYLE_AD` by its class object, so the class name and the way it is constructed must stay untouched, and they do.

Tests should drive the check with a subject or a test scheduler. Two taps before the answer must give one call to `isNetAvailable` and one opened link. Replacing `bannerInfo` between tap and answer must still open the first banner's link. An error from the check must show the dialog, and a pause before the answer must leave the button enabled with nothing opened.

For the context search, three inputs are enough: an activity, a `ContextThemeWrapper` around an activity, and an application context. The first two must hand that activity to the dialog helper, and the third must end in the toast without an exception. The comments that describe the click path need to follow the behaviour too, including the one on `lifecycleOwner`, since the subscription no longer sits in the listener itself.

@@ -2,7 +2,8 @@
  * Builds a payment-result banner card for a RecyclerView. createViewHolder inflates the card
  * layout and stores the lifecycle owner, then createBannerView fills the title image, HTML title,
  * subtitle and button from the inherited bannerInfo. A click checks the network off the main
- * thread and either shows a network error dialog or opens the banner's redirect link. Failed
+ * thread, with the button disabled meanwhile, and either shows a network error dialog or opens
+ * the redirect link of the banner that was tapped. A failed check counts as no network. Failed
  * redirects end in a toast chosen by error type.
  */
 package com.ixdario.fido.asmapi;
@@ -16,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.text.Html;
 import android.text.TextUtils;
@@ -46,7 +48,7 @@
 public class BannerCardAd extends BannerViewFactory2 {
     private static final String TAG = "IapBannerCardAd";
     /**
-     * Set by createViewHolder; the click handler binds its subscription to this owner, so
+     * Set by createViewHolder; the network check started by a click is bound to this owner, so
      * createViewHolder must run before the button can be clicked.
      */
     public LifecycleOwner lifecycleOwner;
@@ -58,6 +60,21 @@
     public View inflateView(Context context, ViewGroup root) {
         return LayoutInflater.from(context).inflate(com.hihonor.iap.core.ui.R.layout.ad_banner_card_layout,
                 root, false);
+    }
+
+    /**
+     * Unwraps themed or otherwise wrapped contexts. Returns null when there is no Activity in the
+     * chain, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -89,28 +106,12 @@
         HiAnayticsUtils.reportPayResultBannerEvent("show_pay_result_banner", bannerInfo.getEventId());
         button.setOnClickListener(new OnFastClickListener(){
             
-            @SuppressLint("CheckResult")
             @Override
             public void onClicked(View view) {
+                // The event and the link are read together, so both belong to the tapped banner
+                // even if bannerInfo changes while the network is being checked.
                 HiAnayticsUtils.reportPayResultBannerEvent("click_pay_result_banner", bannerInfo.getEventId());
-                // AutoDispose disposes the subscription when the lifecycle ends, so the result is
-                // not delivered to a destroyed screen.
-                NetworkUtil.isNetAvailable(root.getContext().getApplicationContext())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-                        .subscribe(isNet -> {
-                            // Without a network only the dialog shows. The cast needs the
-                            // button's context to be an Activity.
-                            if (!isNet) {
-                                IapLogUtils.printlnInfo(TAG, "banner clicked, no network");
-                                DialogHelper3.showNetworkErrorDialog((Activity) view.getContext(),
-                                        null, null);
-                                return;
-                            }
-                            IapLogUtils.printlnInfo(TAG, "banner clicked, start to jump to route activity");
-                            openRedirectUrl(view.getContext());
-                        });
+                checkNetworkAndRedirect(view, bannerInfo.getEventRedirectUrl());
             }
         });
         return root;
@@ -123,12 +124,61 @@
     }
 
     /**
+     * Checks the network off the main thread and then handles the tap. The button stays disabled
+     * until the check is over, so one tap starts one check and opens at most one page.
+     */
+    @SuppressLint("CheckResult")
+    private void checkNetworkAndRedirect(View button, String redirectUrl) {
+        button.setEnabled(false);
+        // AutoDispose disposes the subscription when the lifecycle ends, so the result is not
+        // delivered to a destroyed screen. doFinally runs on that disposal too, which makes the
+        // button usable again when the screen was only paused.
+        NetworkUtil.isNetAvailable(button.getContext().getApplicationContext())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> button.setEnabled(true))
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
+                .subscribe(isNet -> onNetworkChecked(button.getContext(), isNet, redirectUrl),
+                        error -> {
+                            IapLogUtils.printlnError(TAG, "banner clicked, network check failed: " + error);
+                            onNetworkChecked(button.getContext(), false, redirectUrl);
+                        });
+    }
+
+    /**
+     * Opens the link when there is a network. Otherwise only the network error dialog shows, or a
+     * toast when the context leads to no Activity that could carry the dialog.
+     */
+    private void onNetworkChecked(Context context, boolean isNet, String redirectUrl) {
+        if (isNet) {
+            IapLogUtils.printlnInfo(TAG, "banner clicked, start to jump to route activity");
+            openRedirectUrl(context, redirectUrl);
+            return;
+        }
+        IapLogUtils.printlnInfo(TAG, "banner clicked, no network");
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            ToastUtils.showShort(context,
+                    context.getString(com.hihonor.iap.core.res.R.string.deeplink_to_app_failed));
+            return;
+        }
+        DialogHelper3.showNetworkErrorDialog(activity, null, null);
+    }
+
+    /**
      * An empty redirect URL is logged and ignored with no toast. When the deep link fails to open,
      * the error parsed from the URL picks the market, game center or theme message, and any other
      * error gets the generic app message.
      */
     public final void openRedirectUrl(Context context) {
-        String jumpLinkUrl = bannerInfo.getEventRedirectUrl();
+        openRedirectUrl(context, bannerInfo.getEventRedirectUrl());
+    }
+
+    /**
+     * Same as above for a link that was read earlier, so that a tap keeps the link of its own
+     * banner.
+     */
+    private void openRedirectUrl(Context context, String jumpLinkUrl) {
         if (TextUtils.isEmpty(jumpLinkUrl)) {
             IapLogUtils.printlnError(TAG, "eventRedirectUrl is empty.");
             return;
